The rewards screen can show rows under the wrong filter or in the wrong place when answers overlap. Answers carry no page or filter of their own; the screen places them by whatever page it holds when they arrive. Changing the month or gift type, or pulling to refresh, while a request is still out resets that page. A late answer for the old month, type or page can then replace or extend the new list. Scrolling to load more while page one is loading appends to the old rows. Only answers for the current month and type should ever reach the list or the totals.

Today every reload goes through loadFirstPage, which sets page to 1 and calls getPresenter().loadRewards at once. loadNextPage increments page and does the same. Neither checks whether an earlier request is still out. The answers come back through onCountAll, onPage and onError, and none of them carries the page, month or type it was asked for. onPage passes the field page to PagedList.showPage, and onError passes it to PagedList.failPage. So the screen places each answer by what page holds when it lands, not by what it was asked with.

Take a list that has reached page 3, with page 4 out, so page is 4. The user picks another gift type. selectType sets giftType and calls loadFirstPage, which sets page to 1 and sends page one of the new type. If the old page-4 answer lands first, onPage reads page 1, and PagedList replaces the rows with the old type's fourth page. If the order is reversed, the new page one shows first. Then the old page 4 lands, again read as page 1, and replaces it. The screen ends up with the old type's rows under the new type's label. A short old page may also end the list for the new filter.

A second case is a first page that is still loading when the load-more scroll fires. loadNextPage moves page to 2 and sends page two of the filter just chosen. The page-one answer then arrives with page at 2. It is appended below the rows of the previous filter instead of replacing them.

A real fix would tag each answer with its request, but the contract's callbacks have no room for a tag. The presenter, the contract and the test that opens this screen through the real presenter all rely on those signatures. So I keep the fix inside the activity and make sure only one request is out at a time. Then the page field always names the page of the request in flight. Whatever arrives in onPage or onError belongs to exactly that request. The reading PagedList already does becomes correct again.

The state is a loading flag, set when a request is sent and cleared when its onPage or onError arrives. Next to it goes a reloadPending flag and the month and type the in-flight request was sent with. One helper, sendPage, sets page, sets loading, records sentMonth and sentType, and calls loadRewards. It sets loading before the call, so a presenter that answered inside loadRewards would still find consistent state. loadFirstPage and loadNextPage both send through this helper.

When loadFirstPage is called while loading, it does not send. It marks reloadPending. A second helper, finishRequest, runs first in both onPage and onError. It clears loading, and if a reload is pending it clears that flag, sends page one and reports the answer as stale so the caller drops it. The waiting reload reads month and giftType at the moment it is sent. Three quick changes of type while one request is out therefore cost a single extra request, for the last type chosen, rather than three overlapping ones. In the first example, the old page-4 answer now lands, is dropped without touching the rows, and page one of the new type goes out. Only its answer reaches showPage.

I also considered cancelling in the presenter, but that belongs to another class and the contract offers no cancel. Queueing every request in order would still apply stale answers, just in a predictable order. Dropping them is what the screen actually wants.

There is one refinement in loadFirstPage. If the request out is page one with the same month and type that are current now, its answer is exactly what a new reload would fetch. In that case reloadPending is set to false rather than true. This covers the month picker being dismissed without a choice while page one loads; its onDismiss listener calls loadFirstPage on every dismissal. It also covers a pull during the first load, and a user who changes the type and then changes it back before the answer arrives. Here the earlier pending flag is cleared because the in-flight answer fits again. The comment on the picker's onDismiss needs a note about this, since it currently says the month always loads again.

loadNextPage while loading refuses to send. A first page is out or a reload waits, so the rows on screen are about to be replaced and their next page would be appended to the wrong list. The refusal must release the footer, or the load-more module would show it spinning forever. I call loadMoreComplete on the adapter's load-more module, which the file already reaches through getLoadMoreModule. A later scroll can then ask again. In the second example, the page-one answer now replaces the rows with page still 1, and the refused scroll costs nothing.

onError needs care. When a superseded request fails, finishRequest has already sent page one and set page to 1. Calling failPage then would step page back from 1 or fail the wrong request in the adapter, so the error is dropped instead. The new request's own answer or error settles the list. When no reload waits, onError behaves as today and keeps whatever failPage returns.

onCountAll gets a smaller guard. While reloadPending is set, the totals in flight belong to a filter that is no longer wanted, so they are skipped. The presenter probably delivers the totals before the rows. If it delivered them after, old totals could show for a moment after the rows were dropped. The new request's totals would still arrive last and correct them, so the final screen is right either way.

The refresh spinner and load-more footer of a dropped answer are not finished by that answer. They wait for the page-one answer, which goes through showPage or failPage with page 1. Those probably finish the refresh and reset the footer, as they do for any first page today. There is also an assumption that the presenter answers every loadRewards with onPage or onError, including an empty list. The existing code already relies on that for the footer and spinner, but it still has to be checked. If it failed, loading would stay set and reloads would only queue.

The header comment, the page field's comment and the comments in loadFirstPage and onError need to describe the new rule. A test should hold the presenter's answer. It should change the type while page one or a later page is out, deliver the old answer, and check that the rows stay untouched and that exactly one more loadRewards goes out with page 1 and the new type. It should also scroll while page one is out and check that no page-two request is sent. Finally it should dismiss the month picker unchanged during the first load and check that no second request follows.

@@ -3,6 +3,9 @@
  * in two parts: onCountAll fills the four totals and onPage fills the rows. Every change of filter
  * (month picker, gift type list) and every pull goes through loadFirstPage, which resets page and
  * sends novelId, month, giftType and page. The load-more scroll goes through loadNextPage.
+ * Only one request is out at a time: the answers carry no page or filter of their own, so a
+ * reload asked for while a request is out waits for that answer, drops it and is sent then with
+ * the filters of that moment, and a load-more scroll during that time is turned away.
  * PagedList reads page when an answer or an error arrives, to decide between replacing, appending
  * and stepping back.
  */
@@ -90,10 +93,28 @@
     private String giftType = "";
 
     /**
-     * Begins at 1 and is reset by loadFirstPage; onPage and onError read it to know which page an
-     * answer belongs to.
+     * Begins at 1 and changes only when a request is sent, so while a request is out it is that
+     * request's page; onPage and onError read it to know which page an answer belongs to.
      */
     private int page = 1;
+
+    /**
+     * True from the moment a request is sent until its onPage or onError arrives.
+     */
+    private boolean loading;
+
+    /**
+     * Set when loadFirstPage is asked for while a request is out whose answer is no longer wanted.
+     * That answer is dropped when it arrives and page one is sent with the month and type current
+     * at that point.
+     */
+    private boolean reloadPending;
+
+    /**
+     * The month and gift type the request out was sent with.
+     */
+    private String sentMonth;
+    private String sentType;
 
     @Override
     protected int getLayoutId() {
@@ -140,7 +161,8 @@
                 @Override
                 public void onDismiss(BasePopupView popupView) {
                     // Runs on every dismissal; if nothing was picked, tvTime still shows the old
-                    // month and that month loads again from page one.
+                    // month and that month loads again from page one, unless page one of it is
+                    // already on its way.
                     month = tvTime.getText().toString();
                     loadFirstPage();
                 }
@@ -169,17 +191,56 @@
     }
 
     private void loadFirstPage() {
+        if (loading) {
+            // Page one of exactly this month and type is already on its way, so its answer is the
+            // one wanted. Any other request out belongs to an old month, type or list: its answer
+            // is dropped when it arrives and page one follows with whatever month and type are
+            // current then, so several changes in a row cost one extra request, not one each.
+            reloadPending = !(page == 1 && month.equals(sentMonth) && giftType.equals(sentType));
+            return;
+        }
         // Page one replaces the rows, so a change of month or type never mixes old rows with new
         // ones. If the list had reached page 4, the next scroll after this asks for page 2.
-        page = 1;
-        getPresenter().loadRewards(novelId, month, giftType, page);
+        sendPage(1);
     }
 
     private void loadNextPage() {
+        if (loading) {
+            // A first page is out or a reload waits; the rows on screen are about to be replaced,
+            // so their next page would be appended to the wrong list. The footer is released so
+            // that a later scroll can ask again.
+            rewardAdapter.getLoadMoreModule().loadMoreComplete();
+            return;
+        }
         // Advanced before the request so the answer is appended; on failure failPage moves it
         // back, so the same page is asked for again.
-        page++;
+        sendPage(page + 1);
+    }
+
+    /**
+     * Sends one request for target with the current filters. page and loading are set before the
+     * call, so an answer that arrives within loadRewards itself already finds them in place.
+     */
+    private void sendPage(int target) {
+        page = target;
+        loading = true;
+        sentMonth = month;
+        sentType = giftType;
         getPresenter().loadRewards(novelId, month, giftType, page);
+    }
+
+    /**
+     * Ends the request that was out. Returns true when a reload was waiting: the answer is then
+     * stale and the caller drops it, page one having already been sent.
+     */
+    private boolean finishRequest() {
+        loading = false;
+        if (!reloadPending) {
+            return false;
+        }
+        reloadPending = false;
+        sendPage(1);
+        return true;
     }
 
     /**
@@ -188,6 +249,11 @@
      */
     @Override
     public void onCountAll(int totalDay, int totalMonth, int totalBlade, int totalReward) {
+        if (reloadPending) {
+            // Totals of a request whose filters have since changed; the waiting reload brings the
+            // right ones.
+            return;
+        }
         // The totals come in their own callback, apart from the rows, and an error does not touch
         // them, so the last totals stay on screen.
         tvVoteRec.setText(String.valueOf(totalDay));
@@ -198,6 +264,10 @@
 
     @Override
     public void onPage(ArrayList<RewardItem> list) {
+        if (finishRequest()) {
+            // Rows of a superseded request; they never reach the list.
+            return;
+        }
         // Passes no data block, so only tv_empty toggles on page one while the totals above stay
         // visible; fewer than 20 rows end the list.
         PagedList.showPage(rewardAdapter, mFreshView, page, PAGE_SIZE, list, tvEmpty, null);
@@ -205,6 +275,11 @@
 
     @Override
     public void onError(Throwable throwable) {
+        if (finishRequest()) {
+            // The failed request was already superseded and page one is on its way, so failPage
+            // must not step page back from it.
+            return;
+        }
         // Keeps the page failPage returns, so a failed later page leaves the counter on the last
         // page actually shown.
         page = PagedList.failPage(rewardAdapter, mFreshView, page, throwable);
